The device selection dialog can show rows the user cannot tell apart. A device whose name contains only spaces gets a blank-looking row, and two devices with the same name get identical rows, so the user may confirm the wrong one. Every row should identify its device. A name of nothing but spaces should be treated like a missing one and show the device id. Devices whose names match, ignoring leading and trailing spaces, should each show the name together with their id. Names that are already unique must look as they do now, and row order and the reported id must not change.

The row text comes from the SelectDeviceInfo constructor, which replaces a null or empty name with the id as text and otherwise keeps the name exactly as it arrives. The loop over the device list then creates one such object per device, all unselected, and the finished list goes straight to the adapter. Nothing in between looks at the rows as a group, so nothing notices when two of them read the same.

That leaves two gaps. The first is in the constructor: isEmpty is false for a string of two spaces, so device 1024 named that way keeps its spaces and its row looks blank, although the same device with an empty name is shown as "1024". The second is repeated names. Two cameras both called "Door", with ids 7 and 8, become two rows reading "Door", and the user has to guess. The choice exists to produce a device id, so a wrong guess means the wrong device is acted on. CaptureActivity fills this dialog with the whole list from DeviceManager, and I see nothing here that would keep names in that list unique.

The blank case belongs in the constructor, next to the fallback that already exists. Testing the trimmed name there means a name of spaces takes the same path as an empty one. I keep the untrimmed name as the stored text when there is something to show, so an ordinary name is not altered by this check.

The repeated case cannot be solved in the constructor, because one device does not know about the others. It has to happen once the list is complete and before the adapter receives it. I could append the id to every row, which is simpler, but that would clutter the common situation where all names differ and would change text that is fine today. Numbering the duplicates by position is also possible, but "Door 2" says nothing about which camera it is and shifts when the list order changes. The id is already what an unnamed device shows, so it is the consistent thing to add.

The work takes two passes: one to count how often each name occurs, one to extend those with a count above one. Counting first matters, because both "Door" rows should get an id, including the first; a single pass would leave the first row plain. I compare trimmed names, since "Door" and "Door " look the same on screen. With ids 7 and 8 the rows become "Door (7)" and "Door (8)", while a lone "Garage" stays "Garage". A row that gets an id also loses its surrounding spaces, which keeps the label tidy.

Counting the text that will be shown, not the raw name, also covers a less obvious clash. If device 7 is named "1024" and device 1024 has no name, both rows read "1024" today. After the fallback both count under the same key, so they become "1024 (7)" and "1024 (1024)". The comparison stays case sensitive, because "door" and "Door" can already be told apart by eye.

Some limits I accept. If the same device appears twice in the list, both rows carry the same label, but they also carry the same id, so either choice is right. A device literally named "Door (7)" could still collide with a generated label; that seems too contrived to justify another round. The trim call does not remove a full-width space, so a name made only of those still looks blank. A very long name might push the id out of the row, which probably depends on the item layout and has to be checked on a device.

Only the displayed name changes; ids, order and the unselected start state are untouched. A test should pin down the two-space name giving "1024", the "Door" pair with ids 7 and 8 including a variant with a trailing space, the "1024" clash, and a unique name passing through unchanged. The comments describing the fallback and the list preparation need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen that lists devices as single-choice rows
  * and reports the user's choice to an OnClickListener. The constructor stores its arguments and
  * builds the views. It then turns each DeviceInfoWithAlarmMessage into a SelectDeviceInfo with
- * nothing selected and hands that list to SelectDeviceAdapter. The adapter shares the dialog's
+ * nothing selected, adds the device id to names that more than one row would show, and hands that
+ * list to SelectDeviceAdapter. The adapter shares the dialog's
  * confirm TextView, so tapping a row both marks the selection and enables confirm. Either button
  * dismisses the dialog: confirm passes the selected device id to the listener, and cancel calls
  * onCancelClick.
@@ -32,7 +33,9 @@
 import com.ralnoto.v380pro.widgets.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDeviceDialog2 extends Dialog implements View.OnClickListener {
     private static final String TAG = "SelectDeviceDialog2";
@@ -65,9 +68,10 @@
         }
 
         public SelectDeviceInfo(int deviceId,String deviceName, boolean isSelect) {
-            // A null or empty name falls back to the id as text, so device 1024 with name "" is
-            // shown as "1024".
-            this.setDeviceName((deviceName == null || deviceName.isEmpty()) ? String.valueOf(deviceId) : deviceName);
+            // A null or empty name, or one made only of spaces, falls back to the id as text, so
+            // device 1024 with name "" or "  " is shown as "1024".
+            boolean hasName = deviceName != null && !deviceName.trim().isEmpty();
+            this.setDeviceName(hasName ? deviceName : String.valueOf(deviceId));
             this.setSelect(isSelect);
             this.setDeviceId(deviceId);
         }
@@ -146,8 +150,32 @@
         for (DeviceInfoWithAlarmMessage tmpDeviceInfo : mDeviceInfoList){
             deviceInfoList.add(new SelectDeviceInfo(tmpDeviceInfo.getnDevID(),tmpDeviceInfo.getStrName(),false));
         }
+        addIdToRepeatedNames(deviceInfoList);
         selectDeviceAdapter = new SelectDeviceAdapter(deviceInfoList,tvConfirm);
         rvDeviceList.setAdapter(selectDeviceAdapter);
+    }
+
+    /**
+     * Appends the device id to every name that occurs more than once, so two devices called "Door"
+     * are shown as "Door (7)" and "Door (8)". Names that occur once are left as they are.
+     */
+    private static void addIdToRepeatedNames(List<SelectDeviceInfo> deviceInfoList) {
+        // Names are compared without surrounding spaces, because "Door" and "Door " look the same
+        // in a row.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (SelectDeviceInfo info : deviceInfoList) {
+            String name = info.getDeviceName().trim();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        // The counts are complete before any name changes, so the first of the repeated rows gets
+        // its id as well.
+        for (SelectDeviceInfo info : deviceInfoList) {
+            String name = info.getDeviceName().trim();
+            if (nameCounts.get(name) > 1) {
+                info.setDeviceName(name + " (" + info.getDeviceId() + ")");
+            }
+        }
     }
 
     @Override
